Every page change in the image detail pager sets the background of every indicator dot again, although only the old and the new page's dots can look different. The work grows with the size of the album and lands on the UI thread during a swipe. Make the cost of a page change independent of the number of images, with the dots and counter looking exactly as they do now.

Today onPageSelected walks the whole tips array and calls setBackgroundResource on each entry: the dot at position % tips.length gets news_diang, all others get news_diang_hover. There is one dot per page, so an album of 200 images means 200 background calls per swipe, and at most two of them can change anything visible. The platform probably returns early when a view is given the resource id it already has, so I expect the gain to be the saved loop and calls, not saved drawable loading. It is still work that grows with the album, on the UI thread, at the moment the pager is settling.

The cause is that nothing remembers which dot is lit, so the listener has to repaint the row to be sure the old one goes dark. I keep that index in a private int, highlightedDot. On a page change the listener darkens tips[highlightedDot], lights the new one and stores the new index. I prefer this to comparing backgrounds inside the loop, which would still visit every dot. Asking the pager for the previous page is no help either, because by the time the callback runs its current item has probably already moved on.

The index is only right if it follows whatever builds the row. setDot creates the dots and lights the first one, so I record the index in that same branch. If setDot runs again later, the fresh row and the remembered index both start at 0, and no index from a longer old row can reach into a shorter new one. The modulo stays as it is, so position maps to a dot exactly as before.

An empty row needs care. The present loop simply does nothing when tips has no entries, whereas taking position % tips.length outside a loop would throw an ArithmeticException. I therefore guard on tips.length > 0. When the selected dot is already the lit one, nothing needs painting and the inner check skips both calls. The counter text is set after this block either way, so it still updates on every callback.

With five dots and a move from position 1 to position 2, the present lines make five background calls and leave tips[2] with news_diang and the rest with news_diang_hover. The new lines make two, tips[1] to news_diang_hover and tips[2] to news_diang, and the row ends up the same. A jump from 0 to 3 also takes two calls instead of five. A test should check that after a series of forward, backward and jumping selections exactly one dot is lit and it matches the last position, that calling setDot again followed by a selection still leaves one lit dot, and that a selection on an empty row does not throw.

@@ -58,6 +58,11 @@
 	 * One dot view per page; setDot recreates the array.
 	 */
 	private ImageView[] tips;
+	/**
+	 * Index in tips of the dot that is highlighted now, so that a page change repaints only the
+	 * dots that differ. setDot puts it back to the first dot.
+	 */
+	private int highlightedDot = 0;
 	private Context mContext = this;
 	private String TAG = "ImageDetailActivityRevise";
 	private SharePreferenceUtil sp;
@@ -136,14 +141,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("Icache", "onPageSelected = " + position);
-				int pos = position;
-				for (int j = 0; j < tips.length; j++) {
-					// Only the dot matching the page gets news_diang and the rest get the hover
-					// drawable; for example, page 2 of 5 highlights tips[2].
-					if (j == pos % tips.length) {
-						tips[j].setBackgroundResource(R.drawable.news_diang);
-					} else
-						tips[j].setBackgroundResource(R.drawable.news_diang_hover);
+				// Only two dots can differ after a page change: the one highlighted so far and the
+				// one for the new page. For example, going from position 1 to position 2 repaints
+				// tips[1] and tips[2] and no other dot.
+				if (tips.length > 0) {
+					int selected = position % tips.length;
+					if (selected != highlightedDot) {
+						tips[highlightedDot].setBackgroundResource(R.drawable.news_diang_hover);
+						tips[selected].setBackgroundResource(R.drawable.news_diang);
+						highlightedDot = selected;
+					}
 				}
 				mPagerNum.setText((position+1)+"/"+Urls.size());
 			}
@@ -179,8 +186,10 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(5, 5);
 			imageView.setLayoutParams(params);
 			tips[i] = imageView;
-			// The first dot starts highlighted to match page 0.
+			// The first dot starts highlighted to match page 0, and highlightedDot has to agree
+			// with it because onPageSelected darkens only the dot stored there.
 			if (i == 0) {
+				highlightedDot = i;
 				tips[i].setBackgroundResource(R.drawable.news_diang);
 			} else {
 				tips[i].setBackgroundResource(R.drawable.news_diang_hover);
